The settings state carries four result messages (OTP, password change, phone change, phone verification), but it has no notion of a message that has been shown. Whoever displays them has to collect the non-null ones by hand, then work out which field each came from in order to empty it, and can wipe a newer result that arrived in the meantime. Let the state list its waiting messages in the order the app already uses, OTP first, and give back a state without exactly the ones that were shown. Existing callers must see no difference.

The state has four nullable fields of type TextValue: updatePasswordResult, updatePhoneResult, updatePhoneVerifyResult and otpResult. Each one is a message that is set when some operation finishes. A null means there is nothing to say. Apart from that, the class treats them as plain data, and the only way to empty one, short of calling the constructor with all fourteen values, is to go through copy$default with the right bit clear and null in the right position.

That is awkward for the code that displays messages. SwitchLambda builds an array of otpResult, updatePasswordResult, updatePhoneResult and updatePhoneVerifyResult and passes it to a helper, which probably drops the nulls. From then on it holds bare TextValue objects, and nothing in such an object says which of the four fields it came from. To remove a message after showing it, the caller has to remember the origin separately or compare against all four fields itself.

There is a subtler problem with emptying a field by its position. Suppose the phone result holds a message B, the screen takes B and shows it, and meanwhile a second attempt puts a message C in the same field. Clearing by position means calling copy$default with null for the phone result and mask 16367, which is every bit except 16. That yields null whether the field holds B or C, so C is lost without having been shown. The state can avoid this only if it is told which message was shown, not just which field to empty.

So I want two operations on the state: one that lists the waiting results, and one that takes the shown results and returns a state without them. Both belong here because they depend on which fields count as results and how the copy mask addresses them. I name them pendingResults and withoutResults. The second takes a list, so the output of the first can be handed straight back once everything in it has been displayed, and a caller that shows one message at a time can pass a list of one.

The order matters because it decides what the user reads first. I take the one SwitchLambda already uses: OTP, password, phone, phone verification. This differs from the declaration order, where otpResult comes last of the four, so it deserves to be written down once. A small constant array, RESULT_ORDER, holds the mask bits in display order, and both the listing and the search walk it. If somebody changes the order later, the two cannot drift apart.

Using mask bits as the identity of a field is the natural choice here, since copy$default already understands them. The values 8, 16, 32 and 64 stand as bare numbers in its body today. If I define names for them for the new code and leave the literals in copy$default, the same fact lives in two places, and a mistake in one would empty the wrong message. So the four result lines of copy$default use the names too. The values are unchanged, which means a caller passing a literal mask such as 16375 or 16367 gets what it gets now.

I leave the other bits in copy$default as literals. Naming all fourteen would be a tidy-up of its own, and the new operations need only the four results plus one value that keeps everything. That value is 16383, the sum of all the bits from 1 to 8192. It matters that the low bits stay set: the doc comment of copy$default warns that a clear 1, 2 or 4 yields null for that field, and starting from the full mask and removing only result bits can never run into that.

Matching is by reference, not by equals. Two attempts in a row can easily produce equal messages, for instance the same failure text twice, and the second is still a separate event that the user should see. With reference comparison, dismissing the first leaves the second in place. The objects a caller hands back are the ones it took from the state, and copy$default passes kept results on as the same objects, so the reference survives unrelated copies such as a text field being updated in between.

One case needs care: the same TextValue object may sit in two fields, for example if some result is a shared constant. The listing then contains it twice. If the search always stopped at the first match, handing that list back would find the same field both times and leave the other one behind. I therefore pass along the bits already claimed, and the search skips them. Each entry in the shown list empties at most one field, so a list of two entries empties both and a list of one empties only the first in display order.

Take a state with otpResult A and updatePhoneResult B, the other two being null. Today the caller gets at these by reading four fields, and emptying both means computing 16383 minus 64 minus 16, which is 16303, and passing null for both. With the new operations the listing is A, B. Handing that list back accumulates 64 and 16 into 80, and the copy is made with mask 16303, so both results become null and every other field is kept.

Now the overlapping case: the list B was taken, but the phone field has since been replaced by C. Clearing by position with 16367 gives a null phone result today. With the new operation no field holds B, nothing is claimed, and the state itself is returned with C still in it. Returning the same object is deliberate. It avoids building a copy that equals the one it came from, and a caller can tell cheaply that nothing happened. The same holds for an empty list or a list containing only null, since a null entry never matches an empty field.

The call still has to be made against the latest state, not against the snapshot the list came from. Other code updates this state by computing a new value from the current one and retrying, as ThemeSelectionUpdate appears to do, and a caller of the new operation should follow the same pattern. The class is an immutable snapshot, so it cannot enforce that, but removing by message rather than by position makes the retry safe. I put a sentence about newer results in the doc comment, because that is the property people will rely on.

I considered adding a set of already shown messages to the state instead. That would need a new constructor parameter, another mask bit and a place in equality, and the set would grow unless someone pruned it. Emptying the field says the same thing with what is already there. I also leave mergeFieldValue alone: attaching an error to a text field is a separate use of a result, and dismissing a message should not quietly change what a field displays. Nobody has to move to the new operations at once, since no existing signature changes.

A test should pin down the order with all four results set, the skipping of nulls, and an empty list when none is set. For removal it should check that only the named results become null while the text fields, theme and OTP flag stay as they were, that a replaced result survives even when it equals the shown one, that an unmatched list returns the same object, and that one object in two fields is listed twice and removed from both. A few copies with literal masks would confirm that the named bits kept their values.

@@ -4,7 +4,8 @@
  * copy$default, which rebuilds the whole object and takes each field either from an existing state
  * or from an argument according to a bitmask. equals, hashCode and toString each cover all 14
  * fields in declaration order. mergeFieldValue attaches an error source to a text field when the
- * result calls for it.
+ * result calls for it. pendingResults lists the result messages that still wait to be shown, and
+ * withoutResults gives a state from which the shown ones are gone.
  */
 package account;
 
@@ -17,9 +18,35 @@
 import app.ui.compose2.TextFieldValue;
 import app.ui.radio.RadioButtonItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qi.o1_2;
 
 public final class SettingsState implements UiState {
+    /**
+     * The bits of copy$default's mask that stand for the four results. Clearing one of them and
+     * passing null for its argument empties that result.
+     */
+    private static final int UPDATE_PASSWORD_RESULT = 8;
+    private static final int UPDATE_PHONE_RESULT = 16;
+    private static final int UPDATE_PHONE_VERIFY_RESULT = 32;
+    private static final int OTP_RESULT = 64;
+    /**
+     * Every bit from 1 to 8192, so a copy with this mask keeps all fields.
+     */
+    private static final int KEEP_ALL = 16383;
+    /**
+     * The order in which results are shown. It differs from the declaration order: the OTP result
+     * comes first.
+     */
+    private static final int[] RESULT_ORDER = {
+            OTP_RESULT,
+            UPDATE_PASSWORD_RESULT,
+            UPDATE_PHONE_RESULT,
+            UPDATE_PHONE_VERIFY_RESULT
+    };
+
     /**
      * Kept by copies whose mask has bit 1 set. PhoneResultUpdate calls e("new_num", "") on it.
      */
@@ -28,7 +55,8 @@
     public final StateHolders formValidator;
     /**
      * The four TextValue results may be null; hashCode counts a null one as 0 and toString prints
-     * it as null.
+     * it as null. A result that is not null is a message still waiting to be shown; pendingResults
+     * lists them and withoutResults empties them again.
      */
     public final TextValue updatePasswordResult;
     public final TextValue updatePhoneResult;
@@ -95,10 +123,10 @@
                 (mask & 1) != 0 ? settingsState.saved : saved,
                 (mask & 2) != 0 ? settingsState.profileModel : profileModel,
                 (mask & 4) != 0 ? settingsState.formValidator : formValidator,
-                (mask & 8) != 0 ? settingsState.updatePasswordResult : updatePasswordResult,
-                (mask & 16) != 0 ? settingsState.updatePhoneResult : updatePhoneResult,
-                (mask & 32) != 0 ? settingsState.updatePhoneVerifyResult : updatePhoneVerifyResult,
-                (mask & 64) != 0 ? settingsState.otpResult : otpResult,
+                (mask & UPDATE_PASSWORD_RESULT) != 0 ? settingsState.updatePasswordResult : updatePasswordResult,
+                (mask & UPDATE_PHONE_RESULT) != 0 ? settingsState.updatePhoneResult : updatePhoneResult,
+                (mask & UPDATE_PHONE_VERIFY_RESULT) != 0 ? settingsState.updatePhoneVerifyResult : updatePhoneVerifyResult,
+                (mask & OTP_RESULT) != 0 ? settingsState.otpResult : otpResult,
                 (mask & 128) != 0 ? settingsState.oldPass : oldPass,
                 (mask & 256) != 0 ? settingsState.newPass : newPass,
                 (mask & 512) != 0 ? settingsState.verifyCode : verifyCode,
@@ -118,6 +146,63 @@
             return TextFieldValue.withError(oldValue, newValue.source);
         }
         return oldValue;
+    }
+
+    /**
+     * The results that are not null, in the order of RESULT_ORDER. Every call builds a new list.
+     */
+    public final List<TextValue> pendingResults() {
+        List<TextValue> pending = new ArrayList<>();
+        for (int bit : RESULT_ORDER) {
+            TextValue result = this.resultAt(bit);
+            if (result != null) {
+                pending.add(result);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Empties the results that hold one of the given objects and keeps everything else. Objects
+     * are matched by reference, so a newer result stays even if it equals a shown one. Each entry
+     * empties at most one result. Returns this state itself when nothing matches.
+     */
+    public final SettingsState withoutResults(List<TextValue> shown) {
+        int cleared = 0;
+        for (TextValue result : shown) {
+            cleared |= this.findResult(result, cleared);
+        }
+        if (cleared == 0) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, null, false, null, null, KEEP_ALL & ~cleared);
+    }
+
+    /**
+     * The bit of the first result that holds wanted and is not in taken yet, or 0 if there is none.
+     */
+    private int findResult(TextValue wanted, int taken) {
+        for (int bit : RESULT_ORDER) {
+            if (wanted != null && (taken & bit) == 0 && this.resultAt(bit) == wanted) {
+                return bit;
+            }
+        }
+        return 0;
+    }
+
+    private TextValue resultAt(int bit) {
+        switch (bit) {
+            case UPDATE_PASSWORD_RESULT:
+                return this.updatePasswordResult;
+            case UPDATE_PHONE_RESULT:
+                return this.updatePhoneResult;
+            case UPDATE_PHONE_VERIFY_RESULT:
+                return this.updatePhoneVerifyResult;
+            case OTP_RESULT:
+                return this.otpResult;
+            default:
+                throw new IllegalArgumentException("Not a result bit: " + bit);
+        }
     }
 
     @Override
